The family activity payload hands out its day and week scores only as the raw strings from the server, and its own documentation tells callers to parse them before doing any arithmetic. Every screen that wants to compare, sum or show progress against these scores must repeat that parsing and decide for itself what to do with a missing, blank or malformed value. A stray decimal or a null can easily crash a dialog. The payload should offer both scores as ready-to-use numbers that never throw and treat unusable text as zero. The existing string getters and the parcel format must stay as they are.

The payload class, DBean, holds day_score and week_score as plain String fields with getters and setters, plus a list of RuleBean entries. The javadoc on DBean says the scores are kept as received, "so a caller must parse them before any arithmetic". That is the gap. The class knows what these values are, but it pushes the conversion, and every failure case that comes with it, onto whoever reads the object.

In practice the object is built by a JSON callback in the family business layer and then passed whole into the family active value dialog through newInstance. That dialog, and anything else that later wants to total or compare the scores, has to turn the strings into numbers itself. If one caller uses Integer.parseInt and the server ever sends "7.5", " 12 " or nothing at all, that caller throws NumberFormatException, including on a missing field, inside UI code. If another caller guards the call, the two screens now treat the same data differently.

I want DBean to expose two numeric readers, one for the day score and one for the week score. Both go through a single private helper so the rules live in one place. I am keeping the existing getDay_score and getWeek_score exactly as they are. Callers that show the text verbatim still get what the server sent, and nothing that reads those getters today changes.

For the helper's rules I am choosing the most forgiving behaviour that still gives a sensible number. Null gives 0. Text that is empty after trimming gives 0. Otherwise the trimmed text is first tried with Long.parseLong, which covers the normal case of a whole number. If that fails, it is tried with Double.parseDouble, and a finite result is cast to long. The cast truncates toward zero, so "7.5" becomes 7 and "-2.9" becomes -2. NaN and infinities give 0. Anything Double.parseDouble also rejects, such as "abc", gives 0. Returning long instead of int costs nothing and means a large weekly total cannot overflow an int on the way in.

I considered an overload where the caller passes the fallback value. I decided against it. Nothing in this class suggests a score should mean anything other than zero when it is absent, and a single behaviour is easier to rely on. I also considered changing the fields themselves to numbers. That would change how the JSON is read and what the string getters return, and other code depends on both, so the fields stay as strings.

The Parcelable side is not touched. writeToParcel still writes day_score, week_score and rule in that order, and the Parcel constructor still reads them back in the same order. The new readers compute from the stored strings on each call and hold no state of their own, so there is nothing new to parcel and no ordering comment to revisit. The JSON mapping is probably field-based, as Gson is, so adding get-prefixed methods should not add keys to any serialized output. That is worth confirming against the callback's converter.

Two comments become wrong or incomplete and need to change. The DBean javadoc currently says callers must parse the scores. It will instead say that the strings are kept as received and that numeric readers are available, and it will state the zero rule. The header comment at the top of the file describes what the payload carries, so I am adding a sentence there about the numeric readers. Each new method also gets a short javadoc pointing at the shared rule, so nobody has to read the helper to learn what a bad value turns into.

Some concrete values show the difference. Suppose day_score is "35" and week_score is " 120 ". Today a caller gets "35" and " 120 ", and a naive Integer.parseInt on the second throws because of the spaces. With the new readers the day value is 35 and the week value is 120. Now suppose day_score is null and week_score is "7.5". Today the caller has to null-check the first and would get NumberFormatException from Long.parseLong or Integer.parseInt on the second. The new readers return 0 and 7.

One edge worth noting is that Double.parseDouble is fairly permissive. Forms such as "1e3" or a trailing "d" parse successfully, so "1e3" would read as 1000. I am fine with that, since it is still a number the server meant. A value beyond the range of long saturates in the cast rather than wrapping, which is also acceptable for a score.

A unit test should pin down the helper's contract through the two public readers: a plain integer, surrounding whitespace, a positive and a negative decimal (checking truncation toward zero), null, empty, whitespace only, plain non-numeric text, and "NaN". It should also round-trip a DBean through a Parcel and check that the numeric readers agree before and after. That confirms they depend only on the parcelled strings.

@@ -1,7 +1,8 @@
 /*
  * Carries a response whose payload d holds a day score, a week score and a list of rule texts. The
  * payload and each rule implement Parcelable, so they can travel in an Intent or Bundle and be
- * rebuilt through their CREATOR fields.
+ * rebuilt through their CREATOR fields. Besides the raw score strings, the payload offers the day and
+ * week scores as numbers, with missing or unreadable text read as zero.
  */
 package com.eldevan.library.entity.model;
 
@@ -26,7 +27,9 @@
     }
 
     /**
-     * Scores are kept as the strings received, so a caller must parse them before any arithmetic.
+     * Scores are kept as the strings received. For arithmetic, getDayScoreValue and getWeekScoreValue
+     * return them as numbers: surrounding whitespace is ignored, a decimal is truncated toward zero,
+     * and null, blank or non-numeric text gives 0.
      */
     public static class DBean implements Parcelable {
         private String day_score;
@@ -41,6 +44,13 @@
             this.day_score = day_score;
         }
 
+        /**
+         * Returns the day score as a number, following the rules described on this class; never throws.
+         */
+        public long getDayScoreValue() {
+            return parseScore(this.day_score);
+        }
+
         public String getWeek_score() {
             return week_score;
         }
@@ -49,12 +59,47 @@
             this.week_score = week_score;
         }
 
+        /**
+         * Returns the week score as a number, following the rules described on this class; never throws.
+         */
+        public long getWeekScoreValue() {
+            return parseScore(this.week_score);
+        }
+
         public List<RuleBean> getRule() {
             return rule;
         }
 
         public void setRule(List<RuleBean> rule) {
             this.rule = rule;
+        }
+
+        /**
+         * Turns a score string into a number. Surrounding whitespace is ignored, a decimal value is
+         * truncated toward zero, and null, blank, non-numeric or non-finite text gives 0.
+         */
+        private static long parseScore(String score) {
+            if (score == null) {
+                return 0L;
+            }
+            String text = score.trim();
+            if (text.length() == 0) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // not a whole number; try a decimal form such as "7.5" below
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return 0L;
+                }
+                return (long) value;
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
         }
 
         @Override
